The score cache gives no insight into its own state. The two frame-based reset overloads quietly hand off to the native add. When a decoder or labeler restarts at a frame that does not follow the last one received, nothing records it. There is also no single readable view of the frame count, the skip settings, how many models are registered and the score range. I want opt-in tracing of these resets and an on-demand state summary. Then odd scores can be tied to the cache's state without extra native calls in normal runs.

Today `reset(int, FeatureFrame)` and `reset(int, MatrixFloat)` are thin Java wrappers that call `add` with the same arguments. Their comments already say that the no-argument `reset` is not called, so the native `add` alone decides what happens to earlier frames. That is a quiet spot. A caller who uses `reset` to mean "start over" at frame 0, while the cache last saw frame 9, gets no sign of the jump. A caller who only wants to append the next frame looks exactly the same from outside. The class has the natives to spot the difference (`getFrame` returns the last frame received) but never uses them there.

The other gap is a state snapshot. The class exposes `getFrameN`, `getSkipN`, `getSkipDist`, `models`, `getMin`, `getMax` and `getMean` one by one. Anyone debugging a lattice or Viterbi pass has to stitch these together by hand. A labeler that calls `registerAllModels(false)` and then `add` and `computeScores` probably gains most from seeing how many models are really registered next to the score range.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `LOG` named after the class lets deployments switch this on per class. Both reset overloads call one private helper, `logReset`, with a short source tag and the frame. The helper returns at once unless FINE is loggable, so when logging is off the only extra cost is the level check. It makes no native `getFrame` call. When FINE is on, it compares the new frame with `getFrame() + 1`. It logs either a plain trace or a message saying the frame does not follow the last frame and that earlier frames are left to the native add. At FINER it also logs the full state before the delegation. After logging, both overloads still call `add` with the same arguments, so results and exceptions do not change.

One option is to put the state summary in `toString`. I prefer a named method, `describeState`, because building the string makes several native calls. `getMin`, `getMax` and `getMean` may do real work, and a `toString` can be called implicitly by debuggers or string concatenation at awkward moments. A named method is called only when someone asks for it. It returns a single line in the form `ScoreCache[frameN=..., skipN=..., skipDist=..., registered=..., min=..., max=..., mean=...]`. For `registered` I take the length of `models()`, treating a null array as zero in case the native side returns null before any registration.

For example, suppose the cache last received frame 4 and a caller invokes `reset(5, featureFrame)` with FINE enabled. Today nothing is written. With the change, the log shows "reset(FeatureFrame) at frame 5 after last frame 4", and `add(5, featureFrame)` runs as before. If instead the caller invokes `reset(0, features)` while the last frame is 9, the log shows "reset(MatrixFloat) at frame 0 does not follow last frame 9; earlier frames are left to the native add". With FINE disabled, neither case logs anything and neither calls `getFrame`.

There are edge cases. On a fresh cache, the value `getFrame` returns before any frame arrives is decided natively. It is probably a sentinel such as -1, in which case a first reset at frame 0 counts as "following". If the sentinel is something else, the message simply reports the mismatch, which is harmless. `describeState` calls the score getters even when nothing has been scored. Whether that is well defined on an empty cache still has to be checked on the native side. Because the method is opt-in and runs in the reset path only at FINER, normal runs never reach it. Subclasses that redeclare `add` as native still go through the Java `reset` wrappers, so they get the tracing as well.

Other changes: the comment in the FeatureFrame overload says the method "only delegates to add", which is no longer strictly true. I will reword it to mention the optional FINE tracing. The two new imports go with the existing `java.util` import.

A test should do four things. First, attach a handler to the class logger at FINE. Second, check that a following frame and a non-following frame produce the two distinct messages. Third, check that at INFO no record is published. Fourth, check that `describeState` reports a registered count equal to `models().length` after `registerModel` calls.

@@ -6,6 +6,8 @@
 import com.jalmevan.xcalibur.modeler.Modeler;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java handle to a native score cache. Frames are added with add, and scores are read per model
@@ -13,6 +15,9 @@
  */
 public class ScoreCache extends RefObject
 {
+  /** Logger for reset tracing and state reports. */
+  private static final Logger LOG = Logger.getLogger(ScoreCache.class.getName());
+
   /**
    * Wraps an existing native pointer.
    */
@@ -73,8 +78,9 @@
   /** Reset frame cache with the new frame */
   public void reset(int frame, FeatureFrame featureFrame)
   {
-    // Only delegates to add; the no-argument reset is not called, so whatever happens to earlier
-    // frames is decided by the native add.
+    // Only delegates to add (after optional FINE tracing); the no-argument reset is not called,
+    // so whatever happens to earlier frames is decided by the native add.
+    logReset ("FeatureFrame", frame);
     add (frame, featureFrame);
   }
 
@@ -84,7 +90,8 @@
   /** Reset frame cache with the new features */
   public void reset(int frame, MatrixFloat features)
   {
-    // Same delegation as the FeatureFrame overload.
+    // Same delegation and tracing as the FeatureFrame overload.
+    logReset ("MatrixFloat", frame);
     add (frame, features);
   }
 
@@ -127,4 +134,38 @@
 
   /** Mean score */
   public native float getMean();
+
+  /**
+   * Return a one-line description of the cache state for diagnostics: frame count, skip settings,
+   * number of registered models and the score range.
+   */
+  public String describeState()
+  {
+    int[] registered = models();
+    return "ScoreCache[frameN=" + getFrameN()
+      + ", skipN=" + getSkipN()
+      + ", skipDist=" + getSkipDist()
+      + ", registered=" + (registered == null ? 0 : registered.length)
+      + ", min=" + getMin()
+      + ", max=" + getMax()
+      + ", mean=" + getMean() + "]";
+  }
+
+  /**
+   * Trace a frame-based reset at FINE level, noting when the new frame does not directly follow
+   * the last frame received. Nothing beyond the level check is done when FINE is disabled.
+   */
+  private void logReset(String source, int frame)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    int last = getFrame();
+    if (frame == last + 1)
+      LOG.fine("reset(" + source + ") at frame " + frame + " after last frame " + last);
+    else
+      LOG.fine("reset(" + source + ") at frame " + frame + " does not follow last frame " + last
+               + "; earlier frames are left to the native add");
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("state before reset: " + describeState());
+  }
 }
